The field plot rescales every vector to the same display length before drawing, so the picture shows only the direction of the field. How strong it is at each grid point is lost. The raw strengths only reach a finest-level log line for points on one row. Users comparing winding arrangements need to see where the field is strong and where it is weak.

Add an opt-in mode that colours each drawn vector from weak to strong according to its unnormalized magnitude. It should work in both the Graphics2D and the Piccolo2D rendering. Also expose the raw magnitudes so a caller can label the scale. With the mode off, drawing stays exactly as it is today.

Today `calculateHField(List)` sums a line-current contribution from every conductor rectangle and its mirrors into `fieldVectorsX` and `fieldVectorsY`. It logs via `printFields()` and then calls `normalizeFields()`. That method computes `absLength` for each point and rescales the vector to `defaultLength`, the smaller grid step, or zeroes it when the length is zero, infinite or NaN. After that the arrays carry direction only.

Both paint methods draw from those normalized arrays. The Graphics2D one draws every line in `Color.RED`. The Piccolo2D one never sets a stroke paint on `pline`, so it probably uses the PPath default. Either way a point right next to a conductor looks identical to a point far away. The only place the raw magnitude survives is the `LOGGER.finest` call in `printFields()`, and that only fires for points with y exactly -7.

The cause is simply that `absLength` is a local in `normalizeFields()` and is thrown away. The natural fix is to keep it: a `fieldMagnitudes` array filled in the same loop, plus a running `maxFieldMagnitude`. The array is allocated fresh inside `normalizeFields()`. That method runs on every `calculateHField(List)` call, after the vector arrays are reallocated and filled, so a second calculation cannot mix in stale magnitudes. In the branch that zeroes the vector, the magnitude stays 0. A NaN or infinite length therefore never poisons the maximum, and a point with no drawn line counts as the weakest.

I considered other ways of showing strength. Varying the drawn line length is what the vectors did before normalization. It is exactly what `normalizeFields()` exists to avoid, because near a conductor the 1/d field would produce lines far longer than a grid cell. Colour keeps the tidy equal-length grid and adds strength as a second channel, so it is the least disruptive option.

The mode must be opt-in. Callers construct the object with `new FieldVectors(rect, 20, 2)` and similar and then call `calculateHField` and `paint(layer)`. Their output has to stay the same. So there is a `_colorByMagnitude` flag, false by default, with a public setter and getter.

The colour lookup is one private helper, `magnitudeColor(int)`. It returns null when the flag is off, when no calculation has run yet (`fieldMagnitudes` is null), or when the maximum is not positive, which happens when every vector was zeroed. Returning null rather than a fallback colour matters for the Piccolo2D path. There I only call `setStrokePaint` when a colour comes back, so with the option off the line keeps whatever stroke paint it has today, untouched. In the Graphics2D path a null falls back to `Color.RED`, which is today's colour.

For the mapping I use a linear ratio of magnitude to maximum, clamped to [0, 1]. It goes from blue (0, 0, 255) at zero to red (255, 0, 0) at the maximum, with `red = round(255 * ratio)` and `blue = 255 - red`. A logarithmic scale would spread out the values near conductors better. But it needs an arbitrary floor for points whose magnitude is 0, and it would not match the raw numbers that `printFields()` logs and that a legend would show.

A linear mapping is easy to label from the exposed maximum, which is why I also add public `getFieldMagnitude(int)` and `getMaxFieldMagnitude()`. Together they let a caller draw a colour bar or read off the strength at grid index i. Grid indices follow the existing order of `points`, x outer and y inner.

Here is an example with unit current. The line-current formula gives about 159.15 at coordinate distance 1 and half that, about 79.58, at distance 2. Suppose two grid points see exactly those magnitudes and 159.15 is the grid maximum. Under the present code both are drawn as red lines of length `defaultLength / 4`, indistinguishable. With the option on, the first gets ratio 1 and colour (255, 0, 0). The second gets ratio 0.5, so red = round(127.5) = 128 and blue = 127: a purple line. The lengths stay the same as today.

A point exactly on a conductor centre gets no contribution from that conductor, because of the distance guard. Suppose the other contributions then cancel to zero. The vector is zeroed, its magnitude is 0 and its colour would be pure blue. Its line has zero length anyway.

The index used in `magnitudeColor` is the same `i` the paint loops already use for `fieldVectorsX[i]`. `fieldMagnitudes` has the same length, so there is no new bounds risk. Calling paint before `calculateHField(List)` still fails on `fieldVectorsX` just as it does now. The helper itself returns null in that state rather than throwing first, so the failure mode does not change.

A test should pin down a few things. First, with the option off the Graphics2D colour is `Color.RED` and no stroke paint is set on the Piccolo2D line. Second, with it on, the strongest point maps to (255, 0, 0) and a point at half the maximum to (128, 0, 127). Third, zeroed vectors report magnitude 0 and do not change the maximum. Fourth, calling `calculateHField(List)` twice with different currents replaces the magnitudes rather than carrying over the old ones. I will also add a short comment in each paint method and on the new fields, so the documented drawing behaviour matches.

@@ -45,6 +45,19 @@
     private double[] fieldVectorsX;
     private double[] fieldVectorsY;
 
+    /**
+     * Raw field magnitude per point, stored by `normalizeFields()` before the vectors are rescaled
+     * to a common length. Zero wherever the vector was zeroed. Same index order as `points`.
+     */
+    private double[] fieldMagnitudes;
+    private double maxFieldMagnitude;
+
+    /**
+     * When set, the paint methods colour each vector from blue (weakest) to red (strongest)
+     * according to its raw magnitude; otherwise the usual fixed colours are used.
+     */
+    private boolean _colorByMagnitude = false;
+
     public FieldVectors(Rectangle2D rect, int discX, int discY) {
         _discX = discX;
         _discY = discY;
@@ -66,6 +79,29 @@
         }
     }
 
+    public void setColorByMagnitude(boolean colorByMagnitude) {
+        _colorByMagnitude = colorByMagnitude;
+    }
+
+    public boolean isColorByMagnitude() {
+        return _colorByMagnitude;
+    }
+
+    /**
+     * Raw (unnormalized) field magnitude at grid index i; 0 before `calculateHField(List)` has run
+     * or where the field was zero, infinite or NaN.
+     */
+    public double getFieldMagnitude(int i) {
+        return fieldMagnitudes == null ? 0 : fieldMagnitudes[i];
+    }
+
+    /**
+     * Largest raw magnitude on the grid, the value drawn in pure red when colouring by magnitude.
+     */
+    public double getMaxFieldMagnitude() {
+        return maxFieldMagnitude;
+    }
+
     @Override
     void paint(Graphics2D g) {
         g.setColor(Color.GRAY);
@@ -77,7 +113,9 @@
             g.setColor(Color.white);
             g.drawOval((int) pt.getX() - 1, (int) pt.getY() - 1, 2, 2);
 
-            g.setColor(Color.RED);
+            // Red unless colouring by magnitude is enabled and a field has been calculated.
+            Color vectorColor = magnitudeColor(i);
+            g.setColor(vectorColor != null ? vectorColor : Color.RED);
             // After normalization each vector is one grid spacing long; a quarter of it is drawn,
             // split evenly on both sides of the point.
             double fX = fieldVectorsX[i]/4;
@@ -121,6 +159,11 @@
 
             PPath pline = PPath.createLine(lineX, lineY, lengthX, lengthY);
             pline.setStroke(new BasicStroke((float) (dot_size/2) ));
+            // The stroke paint is only touched when colouring by magnitude is enabled.
+            Color vectorColor = magnitudeColor(i);
+            if (vectorColor != null) {
+                pline.setStrokePaint(vectorColor);
+            }
 
             pLayer.addChild(oval);
             pLayer.addChild(pline);
@@ -235,6 +278,9 @@
         // Target length is the smaller grid step; for 50 by 20 with 20 and 2 divisions that is
         // min(2.5, 10) = 2.5.
         double defaultLength =  Math.min(_rectangle.getWidth()/_discX, _rectangle.getHeight()/_discY);
+        // Raw magnitudes are kept before rescaling so they can drive the colour of each vector.
+        fieldMagnitudes = new double[fieldVectorsX.length];
+        maxFieldMagnitude = 0;
         for(int i = 0; i < fieldVectorsX.length; i++)
         {
             Point2D point = points.get(i);
@@ -244,6 +290,8 @@
             // Zero, infinite or NaN magnitudes (NaN > 0 is false) become zero vectors, so paint
             // draws no line there.
             if(!Double.isInfinite(absLength) && absLength > 0) {
+                fieldMagnitudes[i] = absLength;
+                maxFieldMagnitude = Math.max(maxFieldMagnitude, absLength);
                 fieldVectorsX[i] = fieldVectorsX[i] / absLength * defaultLength;
                 fieldVectorsY[i] = fieldVectorsY[i] / absLength * defaultLength;
             }
@@ -253,6 +301,23 @@
                 fieldVectorsY[i] = 0;
             }
         }
+    }
+
+    /**
+     * Colour for vector i when colouring by magnitude is enabled: blue for zero, red for the
+     * strongest field on the grid, interpolated linearly on magnitude / maximum. Returns null when
+     * the option is off, before `calculateHField(List)` has run, or when every vector is zero, so
+     * the caller keeps its default colour.
+     */
+    private Color magnitudeColor(int i) {
+        if (!_colorByMagnitude || fieldMagnitudes == null || maxFieldMagnitude <= 0) {
+            return null;
+        }
+        double ratio = fieldMagnitudes[i] / maxFieldMagnitude;
+        ratio = Math.max(0, Math.min(1, ratio));
+        int red = (int) Math.round(255 * ratio);
+        int blue = 255 - red;
+        return new Color(red, 0, blue);
     }
 
     private void printFields()
